The rule for which modules are ready to move to low priority is written out separately in the all-modules pass and the by-name pass, and the all-modules pass also has two separate calls to the module callback. State the rule once and give that pass a single callback call, with behaviour unchanged, so the two passes cannot drift apart.

Both passes ask the same question about a module: is there a ModuleInformation, and is its state postSysFinish? Each spells out the null test and the comparison for itself, so a change to the rule has to be made twice. In initAfterLoaded the duplication goes further. When the application style is on and the state matches, the loop calls executeCallBack, sets lowPriority and continues; otherwise it falls through to a second executeCallBack. The comment above says that only the state change depends on the check, yet the branches make it look as if the callback does too.

I want the condition in one small private method that accepts a null info and answers false for it. That lets initAfterLoaded leave info null when isAppStyle is false, ask the question once, run the callback once and then mark the module if the answer was yes. I could fold the callback and the marking into a shared method as well, but the by-name pass looks up its module only after the state check and has to cope with a null reference, so a shared method would need extra cases. Sharing only the condition is enough.

The order matters. Today the state is read before the callback, and lowPriority is set after it. I keep the answer in a local taken before executeCallBack, because testing the state afterwards would give a different result if a callback altered it.

Take a module in postSysFinish with isAppStyle true: at present it gets one callback through the inner branch and ends as lowPriority; with the single call it gets one callback and the same final state. With isAppStyle false, the same module gets its callback through the last line and stays in postSysFinish; in the new form info is null, so the callback runs and no state is set. A test should pin down both cases, plus a module in another state, which must still get exactly one callback and keep its state.

@@ -68,18 +68,23 @@
             BaseModule module = (BaseModule) moduleObj;      
             // Only the state change depends on this check: a module in any other state still runs
             // through the call below.
+            ModuleInformation info = null;
             if (isAppStyle) {
-                ModuleInformation info = Main.instance().getModuleManager()
+                info = Main.instance().getModuleManager()
                     .getModuleInformation(module);              
-                if(null != info 
-                        && info.getModuleState() == ModuleInformation.ModuleState.postSysFinish){
-                    executeCallBack(module);                    
-                    info.setModuleState(ModuleInformation.ModuleState.lowPriority);
-                    continue;
-                }
             }
+            // Read before the callback, which could itself alter the state.
+            boolean markLowPriority = isPostSysFinish(info);
             executeCallBack(module);
+            if (markLowPriority) {
+                info.setModuleState(ModuleInformation.ModuleState.lowPriority);
+            }
         }        
+    }
+
+    private static boolean isPostSysFinish(ModuleInformation info) {
+        return null != info 
+                && info.getModuleState() == ModuleInformation.ModuleState.postSysFinish;
     }
 
     /**
@@ -117,8 +122,7 @@
                         .getModuleInfoTable().get(moduleName);
                
                 // Names with no info, or in any state other than postSysFinish, are skipped.
-                if(null != info 
-                   && info.getModuleState() == ModuleInformation.ModuleState.postSysFinish){
+                if (isPostSysFinish(info)) {
                     module = Main.instance().getModuleManager()
                                       .getLocalReference(moduleName, false);
                     if (module != null) {
